Tiles in the database table can be cleared by layer, zoom level and area, but never by age. Someone who wants to drop only stale tiles has to wipe fresh ones too, and they must all be produced again. We want the existing clearing by zoom level and area to accept an optional cut-off time, so that only tiles last modified before it are removed. A clear by age must leave the stored configuration text and the blank tiles alone, however old they are. Clearing without a cut-off must behave exactly as it does now.

The storage already records when each row was written: the class comment says that a rewrite touches both the BLOB and its timestamp. The delete path never uses that column. The private range delete builds its statement from the layer name, an optional zoom predicate and an optional x/y box, and nothing about age can get in. So the need is real, and the data to meet it is already in the row.

The public method that takes a bound turns it into tile indices and hands them to the private one. That is the right entry point for an age limit, because an operator who refreshes a region or a level wants the same area arithmetic with one more condition. I add an overload with a `Timestamp modifiedBefore` ahead of the task argument, move the body there, and let the four-argument form delegate with null. Existing callers keep the same signature and get the same statement.

I could write a separate method with its own delete statement, as the exact-key delete has, but that would mean a second copy of the connection handling and of the index arithmetic. Reading rows first and deleting those that prove old would be worse: it takes many statements where one predicate does the job, and a tile refreshed between the read and the delete could be lost. One more optional clause in the existing statement fits how the code already works.

The comparison is strict, `modified<?`. A tile stamped exactly at the cut-off stays, which matches the word "before" and lets a caller pass the moment a data load finished without losing tiles produced at that instant. A row whose modified value is null fails the comparison in SQL and so stays as well. I accept that, since the writes probably always stamp the column.

The reserved rows need care. The configuration text sits at level -1, x 0, y 0, and blank tiles sit at x -1, y -1. Today a negative zoom level in the range delete adds no zoom predicate, so with no box the statement reaches those rows too. For an age sweep that would be harmful, because the configuration row and the blank tiles are likely to be among the oldest rows of the layer. When a cut-off is given I therefore also require `zoom_level>=0 and x>=0 and y>=0`. The level test protects the configuration row, and the x and y tests protect the blank tile of each ordinary level. I tie this to the cut-off alone, because adding it to every range delete would change what current callers get.

The placeholders are positional, so order matters. I put the age clause between the zoom clause and the box and bind it at the running index `xyStartIdx`, then advance the index by one. The box follows from wherever that index ends up, so its own binding needs no change. Placing the clause after the box would force me to work out whether four positions had been used, which is easier to get wrong. The comment on placeholder positions has to mention the extra shift.

Take zoom level 3 with x from 2 to 4 and y from 2 to 4. Under the present lines the predicates are tile_layer, zoom_level and the box, with the box starting at position 3, and every tile in it goes. With a cut-off the level is still at 2, the cut-off takes 3 and the box starts at 4, so only the older tiles in the box go. With a null cut-off the text and the positions are what they are now.

Now take zoom level -1 with all four indices at -1. The present statement has only `tile_layer=?`, so it clears the whole layer, reserved rows included. With a cut-off the statement continues with `modified<? and zoom_level>=0 and x>=0 and y>=0`, and the time is bound at position 2. Old tiles go from every ordinary level, while the configuration text and blank tiles remain.

The upper-level branch of the single-tile delete also calls the private method, so it has to pass null for the new argument beside the null task. The program creates this storage when it sets up a cache and assigns it to `config.tileStorage`. That field is probably typed as the interface, so a caller going through it would need the concrete type until the interface offers the same thing. I leave that for later, since it would oblige other implementations to follow.

A test should store one old and one new tile in the same box and check that only the old one goes, and that a tile stamped exactly at the cut-off stays. It should run once with a zoom level and once without, because the positions differ. It should also age the configuration row and a blank tile and check that both survive, and confirm that the four-argument call still removes tiles of any age.

@@ -6,7 +6,8 @@
  * empty BLOB and then streams the bytes into it, or through updateTile, which rewrites an existing
  * BLOB and its timestamp. Reserved keys sit beside real tiles: the configuration text at level -1,
  * x 0, y 0, and blank tiles at x -1, y -1. Deletes assemble their WHERE clause from whichever zoom
- * and x/y limits are non-negative.
+ * and x/y limits are non-negative; a range delete can also be limited to tiles last modified before
+ * a given time, and then never touches the reserved keys.
  */
 package oracle.lbs.mapcache.storage;
 
@@ -139,7 +140,7 @@
     else
       deleteTiles(t.zoomLevelDef.level, tx,ty,
         tx + t.zoomLevelDef.upperLevelXFactor - 1,
-        ty + t.zoomLevelDef.upperLevelYFactor -1, null);
+        ty + t.zoomLevelDef.upperLevelYFactor -1, null, null);
   }
 
   /**
@@ -159,6 +160,18 @@
    * limits are applied.
    */
   public void deleteTiles(CacheInstanceConfig config, int zoomLevel, Rectangle2D bound, TileAdminTask task)
+  {
+    deleteTiles(config, zoomLevel, bound, null, task);
+  }
+
+  /**
+   * Same as the method above, with the delete further limited to tiles last modified before
+   * modifiedBefore; a tile modified exactly at that time stays. When a time is given only real
+   * tiles are removed: the configuration row and the blank tiles stay whatever their age. A null
+   * time means no age limit, and the delete then behaves exactly as the method above.
+   */
+  public void deleteTiles(CacheInstanceConfig config, int zoomLevel, Rectangle2D bound,
+                          Timestamp modifiedBefore, TileAdminTask task)
   {
     ZoomLevelDefinition zoomLevelDef = config.getZoomLevels().getZoomLevel(zoomLevel);
     long minMX = -1;
@@ -203,21 +216,27 @@
       else if ( maxMY > yBound)
           maxMY = yBound;
     }
-    // A negative zoomLevel adds no zoom predicate, so the delete may reach every level of the
-    // layer.
-    deleteTiles(zoomLevel, minMX, minMY, maxMX, maxMY, task);
-  }
-
-  /**
-   * Deletes the rows of this layer, narrowed by zoom level when it is 0 or more and by an
-   * inclusive x/y box when both maxima are 0 or more. Failures are logged, not thrown.
-   */
-  private void deleteTiles(int zoomLevel, long minMX, long minMY, long maxMX, long maxMY, TileAdminTask task)
+    // A negative zoomLevel selects no single level, so the delete may reach every level of the
+    // layer, or every level from 0 up when modifiedBefore is given.
+    deleteTiles(zoomLevel, minMX, minMY, maxMX, maxMY, modifiedBefore, task);
+  }
+
+  /**
+   * Deletes the rows of this layer, narrowed by zoom level when it is 0 or more, by age when
+   * modifiedBefore is not null, and by an inclusive x/y box when both maxima are 0 or more.
+   * Failures are logged, not thrown.
+   */
+  private void deleteTiles(int zoomLevel, long minMX, long minMY, long maxMX, long maxMY,
+                           Timestamp modifiedBefore, TileAdminTask task)
   {
     String sql = "delete from " + config.getTilesTable() +
       " where tile_layer=?";
     if ( zoomLevel >= 0 )
       sql = sql + " and zoom_level=?";
+    // The config row has level -1 and blank tiles have x -1, y -1. They are often the oldest rows
+    // of a layer, so a delete by age has to leave them out.
+    if ( modifiedBefore != null )
+      sql = sql + " and modified<? and zoom_level>=0 and x>=0 and y>=0";
     if ( maxMX >= 0 && maxMY >= 0 )
       sql = sql + " and x>=? and x<=? and y>=? and y<=?";
     Connection conn = null;
@@ -236,11 +255,17 @@
       stmt = conn.prepareStatement(sql);
       stmt.setString(1, config.getMapSourceName().toUpperCase());
       // Placeholder positions shift with the clause: tile_layer is 1, zoom_level takes 2 when
-      // present, and the four x/y values start at 3, or at 2 when there is no zoom clause.
+      // present, modified takes the next position when there is an age limit, and the four x/y
+      // values follow. They start at 2 with neither clause, at 3 with one and at 4 with both.
       int xyStartIdx = 2;
       if ( zoomLevel >= 0 )
       {
         stmt.setInt(2, zoomLevel);
+        xyStartIdx++;
+      }
+      if ( modifiedBefore != null )
+      {
+        stmt.setTimestamp(xyStartIdx, modifiedBefore);
         xyStartIdx++;
       }
       if ( maxMX >= 0 && maxMY >= 0 )
